The test base spells the same identifiers by hand in several places. The code the recorders register under, "Recorder", is typed separately in the analytics adapter's getAnalyzeCode, in both registrations and in both removals. The online-config preference key and the wait for it are written out twice, once in the per-test setup and once in loadConfig. A typo or rename in one spot would silently stop a recorder being found or removed, or make a wait watch the wrong preference. Each shared identifier and the config wait should be stated once. Every test must behave exactly as today.

The recorders only work as a set if five literals agree. RecordingAnalytics answers "Recorder" from getAnalyzeCode. addRecorders puts it into the analytics factory's map, and an anonymous vivo channel into the channel factory's map, under "Recorder". removeRecorders removes "Recorder" from both maps again. Nothing ties these strings together. If one is changed, say only the removal, the code still compiles, but a recorder stays registered after its test. That is exactly the leak the @After method exists to prevent.

The online config has the same problem on a smaller scale. setUpSdk waits with await(() -> !YSharedPreferences.getString(app, "online_config").isEmpty()). loadConfig first clears the same preference with YSharedPreferences.put(app, "online_config", "") and then repeats that same lambda after initConfig. That is three spellings of one key and two copies of one condition. If the clear and the wait disagreed on the key, loadConfig would return at once while the config was still stale. Both concerns are one kind of duplication: a name or condition that several places must share, written out each time.

I plan to give each shared thing a single definition. A protected static final String RECORDER holds "Recorder". It is static so the static nested RecordingAnalytics and the static addRecorders can use it, and protected so subclasses may use it if they want. getAnalyzeCode, both puts and both removes will refer to it. A private constant holds the online-config key. A private instance method waits until that preference is non-empty, and setUpSdk and loadConfig both call it. The method is instance-level because the condition reads the app field, the same way the two lambdas do today.

I considered a different fix for the recorder side: one helper that hands back both factory maps, so addRecorders and removeRecorders share a loop. I am not taking it. The maps' element types are not mine to assume, and the anonymous ChannelAdaptervivo has to be built in addRecorders anyway. A named constant removes the real risk, which is the key drifting, without guessing at those types. I also keep loadConfig's clear-then-init-then-wait order. The clear has to happen before initConfig. Otherwise the wait would see the config left over from setUp and return immediately.

The values stay identical. getAnalyzeCode returns "Recorder" before and after. After addRecorders, getAnalyzeAdapters().get("Recorder") still finds the RecordingAnalytics, and getAllChannelAdapter().get("Recorder") still finds the anonymous vivo channel. Tests that use the literal "Recorder" themselves therefore keep working. For the config, setUpSdk still blocks until getString(app, "online_config") returns something other than "", with the same ten-second deadline and the same AssertionError("timed out") inside await. loadConfig still stores "" under that key first.

Some comments need checking. The Javadoc on RecordingAnalytics says it is registered under the code Recorder. I will point it at the constant so the two stay together. The constant's own comment will name the three methods that depend on it. The text in addRecorders about getChannelAdapter("Recorder") finding the channel because the map key is Recorder stays true. So does the Javadoc on RecordingBasic, because the value itself does not change. The comment in setUpSdk about the start's request being answered still describes the call that now replaces the inline await.

Nothing outside the class should notice. loadConfig, idle, await, setStatic, setBasicConfig, addRecorders and removeRecorders keep their signatures. AppStartTest calls removeRecorders directly, and AnalyticsTest calls addRecorders and loadConfig, so all of them must keep working unchanged, and they do. setUpSdk already declares throws Exception, and loadConfig declares InterruptedException, so the new wait method can declare InterruptedException and both callers still compile.

A test to pin this down would call addRecorders and check that the analytics factory's entry under RECORDER returns RECORDER from getAnalyzeCode. It would then call removeRecorders and check that neither factory map contains the key. The existing tests that rely on loadConfig, such as the analytics and advert tests, already cover the config wait. They should pass without any change to their expectations.

@@ -75,12 +75,19 @@
      * maps. removeRecorders clears it after each test.
      */
     protected static final List<String> recorded = new ArrayList<>();
-
-    /** An analytics adapter, registered under the code Recorder. */
+    /**
+     * The code both recorders are registered under: RecordingAnalytics answers it from
+     * getAnalyzeCode, and addRecorders and removeRecorders use it as the key in both factories.
+     */
+    protected static final String RECORDER = "Recorder";
+    /** The preference the online config is stored under once the backend has answered. */
+    private static final String ONLINE_CONFIG = "online_config";
+
+    /** An analytics adapter, registered under the code RECORDER. */
     protected static class RecordingAnalytics extends AdapterAnalyzeBase {
         @Override
         public String getAnalyzeCode() {
-            return "Recorder";
+            return RECORDER;
         }
 
         @Override
@@ -198,11 +205,11 @@
      * undoes it.
      */
     protected static void addRecorders() {
-        Yodo1AnalyticsAdapterFactory.getInstance().getAnalyzeAdapters().put("Recorder", new RecordingAnalytics());
+        Yodo1AnalyticsAdapterFactory.getInstance().getAnalyzeAdapters().put(RECORDER, new RecordingAnalytics());
         // An anonymous ChannelAdaptervivo that changes only the basic adapter class. Its other
         // adapter classes stay vivo's, and getChannelAdapter("Recorder") finds it because the map
         // key is Recorder.
-        ChannelAdapterFactory.getInstance().getAllChannelAdapter().put("Recorder", new ChannelAdaptervivo() {
+        ChannelAdapterFactory.getInstance().getAllChannelAdapter().put(RECORDER, new ChannelAdaptervivo() {
             @Override
             public Class<?> getBasicAdapterClass() {
                 return RecordingBasic.class;
@@ -217,8 +224,8 @@
     @After
     public void removeRecorders() {
         recorded.clear();
-        Yodo1AnalyticsAdapterFactory.getInstance().getAnalyzeAdapters().remove("Recorder");
-        ChannelAdapterFactory.getInstance().getAllChannelAdapter().remove("Recorder");
+        Yodo1AnalyticsAdapterFactory.getInstance().getAnalyzeAdapters().remove(RECORDER);
+        ChannelAdapterFactory.getInstance().getAllChannelAdapter().remove(RECORDER);
         YLog.setDebugMode(false);
         YLog.setOnLog(false);
     }
@@ -247,7 +254,7 @@
         backend.reset();
         app = RuntimeEnvironment.getApplication();
         // the start's request for the online config is answered before a test asks again
-        await(() -> !YSharedPreferences.getString(app, "online_config").isEmpty());
+        awaitOnlineConfig();
         // This lookup returns null if the vivo channel failed to load during application start.
         channel = ChannelAdapterFactory.getInstance().getChannelAdapter("vivo");
         // setup() drives the activity through create, start and resume before the bridge is told
@@ -262,9 +269,17 @@
      * Loads the online config the backend serves now.
      */
     protected void loadConfig() throws InterruptedException {
-        YSharedPreferences.put(app, "online_config", "");
+        YSharedPreferences.put(app, ONLINE_CONFIG, "");
         Yodo1OnlineConfig.getInstance().initConfig(app);
-        await(() -> !YSharedPreferences.getString(app, "online_config").isEmpty());
+        awaitOnlineConfig();
+    }
+
+    /**
+     * Runs the main looper until the online config is stored, that is until the backend has
+     * answered the last request for it.
+     */
+    private void awaitOnlineConfig() throws InterruptedException {
+        await(() -> !YSharedPreferences.getString(app, ONLINE_CONFIG).isEmpty());
     }
 
     /**
